The confirmation dialog offers a notify checkbox when some students are not selected, but pressing Yes reports only a bare confirmation, so the user's tick is lost. Let the screen that opened the dialog learn whether notification was requested. With nobody unselected, the answer must always be no. Screens that handle only a plain confirmation must keep working without changes. Actually sending notifications is out of scope.

The dialog asks a question whose answer it never passes on. When unselectedCount is not 0, checkBoxNotify is made visible, so the user can tick it before pressing Yes. The buttonYes listener then calls callback?.onConfirmed() and dismisses. ConfirmationCallback.onConfirmed takes no parameter, so the caller cannot tell a confirmation with the box ticked from one without it. The dialog is gone after that, so the listener is the right place to read the box.

I want the choice to travel with the confirmation itself, because it only means something when the user says Yes. Adding a parameter to the existing onConfirmed() would be the most direct route, but it would break every implementer. MembersListingFragment builds an anonymous ConfirmationCallback, and MembersToBoardBottomSheetDialogFragment opens the same dialog. So I add an overload, onConfirmed(notifyUnselected: Boolean), whose default body calls onConfirmed(). The dialog calls only the overload, and an implementer that overrides just the plain method still gets exactly one call to it. A separate third callback for the checkbox would force callers to remember state between two calls, which is worse for a single answer.

The zero case needs care. There the checkbox is hidden, but a hidden checkbox still has a checked state, and the layout may start it ticked; I would have to check the layout to know. Reporting true for a box the user never saw would be wrong, so I clear isChecked in the same branch that hides it. The listener can then trust the box without repeating the count condition. The binding exposes checkBoxNotify as nullable, so I compare isChecked with true, and an absent view counts as no request. I rely on the view being a CompoundButton, which its name makes probable but which should be confirmed by compiling against the layout.

Take an unselectedCount of 3 with the box ticked. Pressing Yes gives the caller onConfirmed() today, which is the same call it gets with the box unticked. Afterwards the dialog calls onConfirmed(true) in the first case and onConfirmed(false) in the second, and a caller that has not overridden the overload still ends up in onConfirmed(). With an unselectedCount of 0, the dialog calls onConfirmed(false), whatever state the layout gave the box.

Tests should pin down those three outcomes, and also that a callback implementing only the two existing methods receives onConfirmed() once when Yes is pressed. An implementer that overrides the overload no longer receives the plain call unless it makes that call itself, so the interface comment has to say so. The call still comes before dismiss(). No notification is sent as a result of this work alone: each screen has to override the overload and act on the flag, and that is a separate step for the callers.

@@ -79,6 +79,9 @@
         // both with "3 students are not selected."
         if (unselectedCount == 0) {
             binding.checkBoxNotify?.gone()
+            // A hidden checkbox keeps its checked state, so clear it: with nobody unselected there
+            // is no one to notify, and the Yes button must not report otherwise.
+            binding.checkBoxNotify?.isChecked = false
             binding.textViewStudentNotSelectedCount?.gone()
         } else {
             binding.checkBoxNotify?.visible()
@@ -91,7 +94,9 @@
         }
 
         binding.buttonYes.setOnClickListener {
-            callback?.onConfirmed()
+            // A missing checkbox counts as "do not notify".
+            val notifyUnselected = binding.checkBoxNotify?.isChecked == true
+            callback?.onConfirmed(notifyUnselected)
             dismiss()
         }
     }
@@ -108,8 +113,24 @@
         }
     }
 
+    /**
+     * Receives the user's answer. The dialog itself sends no notification; it only reports whether
+     * the user asked for one.
+     */
     interface ConfirmationCallback {
         fun onConfirmed()
+
+        /**
+         * Called when the user presses Yes. [notifyUnselected] is true only if the notify checkbox
+         * was offered and ticked, so it is always false when no student is unselected.
+         *
+         * The default ignores the choice and calls the plain [onConfirmed]. An implementation that
+         * overrides this method does not get that plain call as well.
+         */
+        fun onConfirmed(notifyUnselected: Boolean) {
+            onConfirmed()
+        }
+
         fun onCancelled()
     }
 }
